The result object reports whether the CRS session init file exists and whether it was deleted, but each flag is just a plain false in several different situations. Its own comments admit this: "not found" looks the same as "never checked", and "nothing to delete" looks the same as "the delete call failed". A host result that only carries Oracle homes looks the same as one where the init file was checked and found absent. Consumers should be able to tell these cases apart, and in particular spot a real failed deletion, without changing what the existing flags return.

Today the class holds two booleans about the init file, `initFileExists` and `fileDeleted`, both starting at false. Each has a setter, `setInitFileStatus` and `setFileDeletionStatus`, that simply stores the value passed in. The comments on both fields describe the gap plainly. `initFileExists` is false "when the file was not found and also when the init file was never checked". `fileDeleted` is false "both when there was no file to delete and when the delete call failed". Once the object reaches a reader, a false value carries no information about which of those situations produced it.

This matters because the program builds the same result type in two different ways. In one path the collector records `initFile.delete()` into the deletion status and then `initFile.exists()` into the existence status. In the other path, `getCurrentNodeOracleHomes`, only the host name and the home list are filled in, and neither setter is called. The consumer, `updateHostList`, branches on `initFileExists()` and `fileDeleted()`. For a homes-only result it therefore sees the same pair of falses as for a host where the file was checked and was simply not there.

What I want is for the object to remember whether each status was recorded at all. I also want one query that names the case that actually signals trouble: the delete call returned false, yet the file is still present. The existing accessors must keep returning exactly what they return now. The lines that read them and the test that checks the home list should behave the same.

The simplest way to do that is a companion boolean per status: `initFileChecked` and `fileDeletionAttempted`. Each setter switches its companion to true as a side effect. I considered turning the two booleans into a three-valued type, such as a Boolean that can be null or a small enum. That would change the getters' return types or force a parallel set of accessors, and it would change the shape of the serialized fields. Leaving the existing fields untouched and adding new ones keeps every current call compiling and returning the same values.

Serialization needs care. The comment on `serialVersionUID` says the object is written to a file by one JVM and read back in another, with `serialVersionUID` fixed at 1L. Adding fields is a compatible change under default Java serialization. A reader with the new class that meets a stream from the old class gets false for the missing fields. A reader with the old class ignores the extra fields. I keep the version number as it is, so the two sides still match during a mixed rollout. The cost is that an object written by the old class reports "not checked" even if it was checked. That is the conservative answer and no worse than today.

For the named failure case I add `fileDeletionFailed()`. It returns true only when four things hold: a deletion was attempted, the deletion reported false, the existence status was recorded, and that status says the file exists. This reading depends on the order the collector already uses, where delete comes first and the existence check comes after it. The existence flag then describes the file after the deletion attempt. I state that dependency in the method's javadoc rather than hide it. If some future caller records existence before deleting, the query would describe stale state, and the doc makes that visible.

The two new plain queries are `initFileChecked()` and `fileDeletionAttempted()`. I name them in the same style as the existing accessors, `initFileExists()` and `fileDeleted()`: no "is" prefix, and the same name as the backing field, which the class already does. Java allows a field and a method to share a name, and keeping that style means a reader does not meet two conventions side by side.

The field comments need updating so they are not misleading. The `initFileExists` comment stays true but now points to `initFileChecked()` as the way to separate the two meanings. The `fileDeleted` comment likewise points to the attempted flag and the failure query. `fileDeleted()` currently has no javadoc at all, so I give it one in the same short form as `initFileExists()`, since its meaning now leans on the new methods.

Here is a first example: a result built by `getCurrentNodeOracleHomes` for some host. Today `initFileExists()` is false and `fileDeleted()` is false. With the change those two stay false. In addition, `initFileChecked()` and `fileDeletionAttempted()` are false, and `fileDeletionFailed()` is false, because nothing was attempted. A reader can now see that this result says nothing about the init file, rather than "the file is absent".

A second example is the collector path where `initFile.delete()` returns false and `initFile.exists()` then returns true, for instance when the file cannot be removed. Today that yields `fileDeleted()` false and `initFileExists()` true. Both stay exactly so. Now `fileDeletionAttempted()` and `initFileChecked()` are also true, so `fileDeletionFailed()` is true. Compare the case where delete returns false and exists returns false, meaning there was nothing to delete. There `fileDeletionFailed()` is false, which is the distinction the old comment says the flags cannot make.

There are a few edge cases. Calling a setter twice just leaves its companion true, and the last stored status wins, as it does today. A successful delete followed by an existence check of false gives `fileDeleted()` true and `fileDeletionFailed()` false. An odd state, where delete reports true but the file still exists afterwards, also gives false from the failure query, because the delete call itself did not report failure. Nothing in `toString`, the home list handling or the constructor changes, so the printed text and the append behaviour of `setOracleHomes` stay as they are.

A test should pin down several things. A freshly constructed result reports all three new queries as false. Calling `setInitFileStatus(false)` makes `initFileChecked()` true while `initFileExists()` stays false. Calling `setFileDeletionStatus(false)` followed by `setInitFileStatus(true)` makes `fileDeletionFailed()` true. The same deletion status with `setInitFileStatus(false)` leaves it false. A successful deletion never reports failure. A serialization round trip should also show that the new flags survive between writer and reader.

@@ -78,9 +78,15 @@
     return builder.toString();
   }
   /**
-   * False when the file was not found and also when the init file was never checked.
+   * False when the file was not found and also when the init file was never checked; use
+   * {@link #initFileChecked()} to tell the two apart.
    */
   private boolean initFileExists = false;
+
+  /**
+   * True once the status of the init file has been recorded, whatever that status was.
+   */
+  private boolean initFileChecked = false;
   
   
   /**
@@ -90,6 +96,14 @@
   public boolean initFileExists(){
     return this.initFileExists;
   }
+
+  /**
+   * returns if the status of the CRS session init file was recorded at all
+   * @return true if {@link #setInitFileStatus(boolean)} has been called
+   */
+  public boolean initFileChecked(){
+    return this.initFileChecked;
+  }
   
   /**
    * set the status of the init file
@@ -97,17 +111,48 @@
    */
   public void setInitFileStatus(boolean fileExists){
     this.initFileExists = fileExists;
+    this.initFileChecked = true;
   }
   /**
-   * False both when there was no file to delete and when the delete call failed.
+   * False both when there was no file to delete and when the delete call failed; use
+   * {@link #fileDeletionAttempted()} and {@link #fileDeletionFailed()} to tell these apart.
    */
   private boolean fileDeleted = false;
+
+  /**
+   * True once the outcome of a deletion attempt has been recorded, whatever that outcome was.
+   */
+  private boolean fileDeletionAttempted = false;
   
+  /**
+   * returns if the CRS session init file was deleted
+   * @return true if the delete call reported success
+   */
   public boolean fileDeleted(){
     return this.fileDeleted;    
   }
     
   public void setFileDeletionStatus(boolean deleted) {
     this.fileDeleted = deleted;
+    this.fileDeletionAttempted = true;
+  }
+
+  /**
+   * returns if a deletion of the CRS session init file was attempted at all
+   * @return true if {@link #setFileDeletionStatus(boolean)} has been called
+   */
+  public boolean fileDeletionAttempted(){
+    return this.fileDeletionAttempted;
+  }
+
+  /**
+   * returns if the deletion of the CRS session init file really failed, that is the delete call
+   * reported failure and the init file was still found afterwards. This is only meaningful when
+   * the init file status is recorded after the deletion attempt.
+   * @return true if the deletion failed and the init file is still present
+   */
+  public boolean fileDeletionFailed(){
+    return this.fileDeletionAttempted && !this.fileDeleted
+        && this.initFileChecked && this.initFileExists;
   }
 }
